When this screen is recreated, for example on rotation or after the process is killed in the background, the sticker or no-crop fragment loses everything the user did on it. The fragment manager has already restored the fragment that was on screen, but the activity then swaps in a brand-new instance. The public fragment fields also point at fresh instances, not the one that is actually showing. The screen should keep the restored fragment and its state, and the fields should refer to the fragment that is really attached.

Today `onCreate` does the same thing on every call, whatever `savedInstanceState` holds. It sets the content view, binds views, reads the "fragment" extra into `title` and styles the toolbar and status bar. Then it unconditionally creates a new `StickerFragmentV2` and a new `NoCropFragment`, begins a transaction and, for the two known titles, calls `replace(R.id.frame_layout, ...)` with the new instance before committing.

That is correct on the first launch, but not on recreation. When the activity is rebuilt after a configuration change or process death, `super.onCreate(savedInstanceState)` has already handed the saved state to the support fragment manager. The manager brings back the fragment that sat in `frame_layout`, with its arguments and saved instance state. The unconditional `replace` afterwards removes that restored fragment and puts an empty one in its place. Whatever the user had in it, such as scroll position or a picked image, is thrown away. The restored fragment probably also goes through part of its lifecycle only to be torn down again straight away.

The fields make this worse. `stickerFragment` and `noCropFragment` are public, so other code may reach the fragment through them. After recreation, the field for the visible fragment should refer to the instance the fragment manager holds. With the present lines it refers to whichever new object was just created, so the two only match because that object replaced the restored one. Once the replacement stops, the fields have to be wired to the restored instance explicitly, or they would point at a detached object.

Take an example with the extra "No Crop Dp", which is what the main screen passes. On first launch `savedInstanceState` is null, `noCropFragment` is a new instance, and the transaction replaces into `frame_layout`. That stays the same. Now rotate. Under the present lines, the manager restores the old `NoCropFragment`, call it A. `onCreate` creates B, replaces A with B and sets `noCropFragment` to B, so the user sees a blank no-crop screen. Under the new lines, `findFragmentById(R.id.frame_layout)` returns A and `noCropFragment` becomes A. `stickerFragment` gets a fresh, unattached instance, and no transaction runs, so A stays on screen with its state.

The fix has two parts. First, look up the fragment currently in `frame_layout` through `findFragmentById` and assign it to whichever field matches its type. I use an `instanceof` check and fall back to a new instance. Second, build and commit the transaction only when `savedInstanceState` is null. The lookup uses the container id, not a tag, because the fragments were added with `replace` and no tag. The container id is therefore the one handle that is known to exist on restore.

I consider an early `return` when `savedInstanceState` is non-null. I prefer wrapping the transaction in an `if`, because code added to the end of `onCreate` later would otherwise be skipped silently on recreation. The wrapping reindents the existing transaction block but leaves its branches, the `title` checks and the plain `commit()` as they are.

I also consider keying the decision off `findFragmentById` returning non-null instead of off `savedInstanceState`. That would go wrong for an unknown or missing title. In that case nothing was ever placed in the frame, the lookup returns null on every recreation, and the empty transaction would be committed again. That is harmless but less direct than asking whether this is a restore. `savedInstanceState` says exactly that, so it is the condition to use.

There are a few edge cases. If the title is unknown or absent, the first creation still commits an empty transaction, and a recreation commits nothing. Either way the frame stays empty, as the header comment already says. Both fields are still non-null after every `onCreate`, as they are now, so code that reads them does not meet a null it never saw before. At most one of them refers to an attached fragment, and that rule already holds today. `title` is still read from the intent on every call, and the intent survives recreation, so the toolbar title is unaffected. The ButterKnife binding and `finishActivity` are untouched, so the back arrow still closes the screen.

Besides the body of `onCreate`, the change needs an import for `androidx.fragment.app.Fragment`, because the result of the lookup is held in a local of that type. Several comments have to be brought in line with the new behaviour. The inline comment that says both fragments are created on every `onCreate` becomes misleading, because one of them may now be the restored instance. The file header should say that the fragment is installed only on first creation. A short note on the two fields should say that, after recreation, they refer to the restored fragment, since that is what outside code relies on.

A test should launch the activity with "WA Stickers" and record the fragment in `frame_layout`. It should then recreate the activity and check two things. The manager holds exactly one fragment in that container, and it is the same object as `stickerFragment`. Any state the test puts into the fragment's saved state should also survive the recreation. The same check should run for "No Crop Dp". A third case should recreate with an unknown title and confirm that the frame stays empty and nothing throws.

@@ -2,6 +2,8 @@
  * Hosts one of two fragments in frame_layout, chosen by the "fragment" extra that also becomes the
  * toolbar title. "WA Stickers" selects StickerFragmentV2 and "No Crop Dp" selects NoCropFragment.
  * Any other or absent title commits an empty transaction, which leaves the frame empty.
+ * The fragment is installed only on first creation; when the activity is recreated, the fragment
+ * restored by the fragment manager stays in place and keeps its saved state.
  * ButterKnife.bind attaches frameLayout and back_arrow, and a back_arrow click calls
  * finishActivity.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,8 @@
 import sticker.com.example.samplestickerapp.StickerFragmentV2;
 
 public class FragmentsViewActivity extends BaseActivity {
+    // After a recreation, the field matching the fragment in frame_layout refers to the restored
+    // instance, not to a new one.
     public StickerFragmentV2 stickerFragment;
     public NoCropFragment noCropFragment;
     public ImageView back_arrow;
@@ -65,22 +70,32 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.App_White));
 
-        // Both fragments are created on every onCreate, but at most one is attached.
-        stickerFragment = new StickerFragmentV2();
-        noCropFragment = new NoCropFragment();
+        // On a recreation super.onCreate has already restored the fragment that sat in
+        // frame_layout, together with its saved state. Reuse that instance so the matching field
+        // points at the fragment on screen; the other field gets a fresh, unattached instance.
+        // At most one of the two is attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        stickerFragment = current instanceof StickerFragmentV2
+                ? (StickerFragmentV2) current : new StickerFragmentV2();
+        noCropFragment = current instanceof NoCropFragment
+                ? (NoCropFragment) current : new NoCropFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (title != null) {
-            if (title.equals("WA Stickers")) {
-                // replace removes whatever fragment currently occupies frame_layout before adding
-                // this one.
-                fragmentTransaction.replace(R.id.frame_layout, stickerFragment);
-            } else if (title.equals("No Crop Dp")) {
-                fragmentTransaction.replace(R.id.frame_layout, noCropFragment);
+        // Only the first creation installs a fragment. On a recreation the restored fragment
+        // manager state already holds the right one, and replacing it would discard its state.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (title != null) {
+                if (title.equals("WA Stickers")) {
+                    // replace removes whatever fragment currently occupies frame_layout before
+                    // adding this one.
+                    fragmentTransaction.replace(R.id.frame_layout, stickerFragment);
+                } else if (title.equals("No Crop Dp")) {
+                    fragmentTransaction.replace(R.id.frame_layout, noCropFragment);
+                }
             }
+            fragmentTransaction.commit();
         }
-        fragmentTransaction.commit();
     }
 
     /**
